The hot-resume splash starts over every time the screen comes back to the front. If the user taps an ad and returns, a second chain of splash requests starts beside the first, the count starts again from zero, and the insert screen can open twice. The second splash request also has no fallback if it never answers.

A visit should carry on from where it was paused, wait for the foreground before moving on, and give each request its own time limit. However the splash phase ends, timeouts included, it should send one shown-count report and open the insert screen once.

I start with what a resume does today. onResume cancels progressJob and launches a new timer, then cancels adJob and launches a new coroutine that declares a local count, builds a full-screen container and asks AdBridge for a splash ad with true. Nothing records that an earlier resume already did all of this, so each return to the screen is treated as a fresh visit.

The cancellation looks like it should prevent overlap, but I doubt that it does. showSplashAd takes two callbacks, so the coroutine that calls it has probably finished long before the ad is shown or closed. Cancelling a finished job does nothing, and the callbacks it handed over stay live. Between them they can still send the second request, report, and call showInsertAndFinish.

Take a user who taps the first ad, looks at the page it opens and comes back. At that point the first chain has count at 1 and adShown is true. Under the present code onResume builds another container and sends another request with true, with a new count at 0. If both chains then run to their end with every ad shown, that makes four splash ads, two reports of 2 and two starts of the insert screen. The restarted timer is no help either, because it ends in a check of adShown, which the first chain has left true.

The second gap is in the fallback. When the first ad is shown, its callback cancels progressJob. When that ad ends, adShown goes back to false and the second request goes out, but nobody starts the timer again. If that request never answers, the user stays on the splash with nothing to move them along until a pause and a resume start everything afresh.

The smallest remedy would be a boolean in showInsertAndFinish that lets it through once. That stops the double start, yet it leaves the extra ads, the extra container, the lost count and the unguarded second request in place. Skipping onResume whenever a chain has begun is not enough either, because the timer does have to stop on pause and continue afterwards. The real cause is that the chain's position exists only inside nested callbacks, so I want it in fields of the activity.

The fields I need are few: how many requests have gone out, how many ads were shown, how far the bar has filled, whether the screen is in front, whether a step is waiting for the next resume, and whether the hand-off has happened. With those, the nested pair of requests becomes one function that runs at most twice. It passes true for the first request and false for the second, as now, and a single advance step decides between another request and the insert screen.

On resume there are then three cases. If no request has gone out, or one ended while the screen was paused, the chain advances. If a request is in flight and its ad has not shown, only the timer continues. If an ad is showing, nothing starts at all and its end callback moves things along. In the tapped-ad example this gives two splash ads, one report of 2 and one insert screen.

An end callback that arrives during a pause needs care. Today it sends the next request or opens the insert screen at once, from behind whatever the user is looking at, and recent Android versions restrict starting activities from the background. I would rather note that a step is owed and take it in onResume. This also suits an ad that opens in an activity of its own, where this screen is paused for as long as the ad runs.

To know whether the screen is in front I keep a plain flag set in onResume and onPause. Asking the lifecycle for its RESUMED state would be tidier, but that state is usually reached only after onResume has returned, whereas the first request goes out from inside onResume. A bridge that answers synchronously would then find the screen not in front and its step would be postponed for no reason.

The timer keeps its 100 steps of 100 ms, but the step lives outside the coroutine. Suppose the user leaves at step 40, about four seconds in. The present code starts again at 1 on return and waits the full ten seconds; the new code goes on at 41 and has about six left. Each new request puts the step back to 0, so the second one gets a full wait of its own. The visible effect is that the bar refills for the second request.

onPause no longer touches the ad request, and with that adJob has no remaining purpose. lifecycleScope still cancels whatever runs in it when the activity is destroyed. The container is kept for the whole visit and reused by the second request, which matches today's behaviour within one chain. What I still want to check on a device is that a splash ad returning from its landing page does deliver its end callback, since the chain now relies on it.

Reporting changes in one respect that is worth stating. Today only the end of the chain sends the count, and a timeout goes straight to the insert screen without a report. I move the call into showInsertAndFinish behind a once-only check, so both exits report. A visit where nothing appears before the timeout now sends 0, and one where the first ad shows but the second request stays silent sends 1 after about ten seconds. An end callback that arrives after the hand-off does nothing, so it cannot ask for another ad or send another report.

For callers nothing moves. BridgeBaseMainActivity still goes through startIfAllowed when the pending flag is consumed, and the flow test that builds this activity from its intent and brings it to the resumed state still triggers the first request there. An ordinary visit without a pause makes the same two requests in the same order, then reports and opens the insert screen.

Tests should pin the paths that differ. Pausing and resuming while an ad is showing must not produce another request. An end callback during a pause must cause nothing until the resume, and then exactly one step. A second request that never answers must lead to the insert screen once its timer fills, with a count of 1. Finally, a late end callback after a timeout must leave a single insert start and a single report.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad when the app comes back to the foreground, then opens HotResumeInsertActivity
  * with the half-screen insert placement and closes itself. onCreate leaves at once when ads are
- * off; otherwise it starts loading the insert ad early. onResume starts two lifecycleScope
- * coroutines: a progress-bar timer that acts as a fallback, and a chain of up to two splash
- * requests. The adShown flag and both Job fields are shared by the timer and the ad callbacks.
- * onPause cancels both jobs, and each resume starts them over.
+ * off; otherwise it starts loading the insert ad early. The first onResume starts a chain of up to
+ * two splash requests, each with a progress-bar timer that acts as a fallback. The state of the
+ * chain lives in fields shared by the timer and the ad callbacks. onPause stops only the timer,
+ * and a later resume carries on from the point the chain had reached.
  */
 package com.velvadex.adlogic.ui
 
@@ -27,8 +27,18 @@
 
 class HotResumeSplashActivity : BridgeImmBarActivity() {
     private var progressJob: Job? = null
-    private var adJob: Job? = null
     private var adShown = false
+    // Steps the bar has filled for the current request; kept across a pause.
+    private var progressStep = 0
+    // Splash requests sent, and splash ads that reported being shown, during this visit.
+    private var requestCount = 0
+    private var shownCount = 0
+    private var splashContainer: FrameLayout? = null
+    private var inForeground = false
+    // Set when a request ends during a pause, so that the next resume takes the step it owes.
+    private var advancePending = false
+    private var handedOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,63 +53,82 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Only the timer stops; a request in flight keeps its callbacks and is not sent again.
         progressJob?.cancel()
-        adJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (requestCount == 0 || advancePending) {
+            advance()
+        } else if (!adShown) {
+            startProgress()
+        }
+    }
+
+    /**
+     * Runs the bar on from progressStep, so time spent in the background does not count.
+     */
+    private fun startProgress() {
         // Cancelling before relaunching keeps a repeated onResume from running two timers at once.
         progressJob?.cancel()
         // Fallback timer: if no splash ad has shown once the bar is full, move on to the insert ad
         progressJob = lifecycleScope.launch {
             // 100 steps of 100 ms fill the bar from 1 to 100 in about 10 seconds.
-            repeat(100) {
-                findViewById<ProgressBar>(R.id.bar_splash)?.progress = it + 1
+            while (progressStep < 100) {
+                findViewById<ProgressBar>(R.id.bar_splash)?.progress = ++progressStep
                 delay(100)
             }
             if (!adShown) showInsertAndFinish()
         }
-        adJob?.cancel()
-        adJob = lifecycleScope.launch {
-            // Counts the splash ads that reported being shown, from 0 to 2, and is sent with the
-            // report when the chain ends.
-            var count = 0
+    }
+
+    /**
+     * Takes the next step of the chain, or leaves it to onResume while the screen is paused.
+     */
+    private fun advance() {
+        advancePending = !inForeground
+        if (advancePending || handedOff) return
+        if (requestCount < MAX_SPLASH_REQUESTS) requestSplash() else showInsertAndFinish()
+    }
+
+    /**
+     * Sends the next splash request with a full fallback timer of its own.
+     */
+    private fun requestSplash() {
+        ++requestCount
+        adShown = false
+        progressStep = 0
+        startProgress()
+        lifecycleScope.launch {
             intent.getStringExtra("app_start_way")
-            val container: FrameLayout = createFullContainer()
+            val container: FrameLayout =
+                splashContainer ?: createFullContainer().also { splashContainer = it }
             // The first callback marks an ad as shown and stops the fallback timer. The second
-            // callback sends a follow-up request with false, and that request's own second
-            // callback reports and hands off.
+            // callback moves the chain on. Only the first request of a visit passes true.
             AdBridge.showSplashAd(this@HotResumeSplashActivity,
                 container,
-                true,
+                requestCount == 1,
                 {
                     adShown = true
                     progressJob?.cancel()
-                    ++count
+                    ++shownCount
                 },
-                {
-                    adShown = false
-                    AdBridge.showSplashAd(this@HotResumeSplashActivity,
-                        container,
-                        false,
-                        {
-                            adShown = true
-                            progressJob?.cancel()
-                            ++count
-                        },
-                        {
-                            AdReporter.track("热启动", "热启动开屏", count)
-                            showInsertAndFinish()
-                        })
-                })
+                { advance() })
         }
     }
 
     /**
+     * Reports the shown count and hands off, once per visit, for the timer and the chain alike.
      * Finishing right after starting the insert screen keeps this splash out of the back stack.
      */
     private fun showInsertAndFinish() {
+        if (handedOff) return
+        handedOff = true
+        progressJob?.cancel()
+        AdReporter.track("热启动", "热启动开屏", shownCount)
         HotResumeInsertActivity.start(
             this@HotResumeSplashActivity,
             AdBridge.flavor.insertHalfPlacementId
@@ -128,6 +157,8 @@
     }
 
     companion object {
+        private const val MAX_SPLASH_REQUESTS = 2
+
         /**
          * This uses request code 101 and starts nothing when ads are off.
          */
